Web radio playback stops for good as soon as the HTTP stream breaks off. A short network change, a server hiccup or a read timeout makes the decoder report the end of the stream, and the player ends playback as if the station had finished. The user has to start the station again by hand. A live station of unknown length should instead be reconnected quietly a few times with a growing pause, and playback should continue if the station still sends the same sample rate and channel count. The end should be reported only when that fails. A finite file served over HTTP must not be replayed, and closing the player must still stop everything promptly.

Today a dropped connection ends everything. MpegFrameReader.nextHeader() catches every BitstreamException and RuntimeException from bitstream.readFrame() and treats a null header as the end. MpegFrameReader.readFrame() then returns -1, and SilverBulletDecoder.readFrame() passes that on and calls listener.notifyEndOfStreamReached(). The comment there says this ends the playback loop for web radio. So a broken TCP connection, a read timeout after READ_TIMEOUT_MS (15000 ms) or a server that drops the listener all look the same as a station that really ended. The player's playback loop calls player.decoder.readFrame(pcm) and probably stops when it gets -1.

I want the recovery inside the decoder. The player sized its AudioTrack from getRate() and getNumChannels() after READY. If the decoder swaps the stream underneath and the format stays the same, the player does not notice anything except a short pause. Rebuilding the decoder from the player would restart the whole opening path. It would show the "connecting" dialog through message 11579 again, post READY again and reconfigure the audio output. That is heavier, and it would break the contract that the final 11579 message comes exactly once.

The reconnect belongs where readFrame() gets -1 from the reader, while decode_lock is still held. A new private method, reconnectWebRadio(), decides whether the end is final. It returns false for local files, after close() or a cancel (abort_signal), and for a stream whose response announced a length. Otherwise it closes the dead reader, waits, connects again through the same connector and builds a new MpegFrameReader. It returns true only if the new reader has the same rate and num_channels as the ones published at READY. readFrame() then simply reads again from the new reader in a small loop. Each failed attempt counts toward the limit, so the loop ends.

The first connect and the reconnect share a helper, openStationReader(). It connects, then waits for the first frame with FIRST_FRAME_SEARCH_LIMIT, so a reconnect to a page that is not MP3 fails the same way the first open does. openWebRadio() uses this helper and keeps its own failure handling, which still calls connector.abort(). On a failed reconnect I must not set the connector's permanent aborted flag, or every later attempt would fail at once. So the connector gets a plain disconnect(), and abort() is rewritten to set the flag and then call it. The helper disconnects on failure and rethrows.

A finite file behind an HTTP URL must not loop. When such a file ends, a naive reconnect would start it from the beginning. After ten stable seconds the attempt counter would reset, so the file would repeat forever. Live Icecast/Shoutcast streams send no Content-Length, while a plain file does. So connect() remembers whether getContentLength() was below zero for the latest response, and reconnecting happens only for such endless streams. getContentLength() also returns -1 above 2 GB, which only makes the decoder try to reconnect to such a huge file. That is harmless.

The attempts are limited by MAX_RECONNECT_ATTEMPTS = 3, with a pause of RECONNECT_DELAY_MS << reconnect_attempts before each one. That gives 1000, 2000 and 4000 ms, about seven seconds of waiting plus connect time before the end is reported. The counter must not reset just because one frame decoded. A server that accepts the connection and then drops it after a few frames would otherwise be reconnected without end. I reset it only after STABLE_PLAYBACK_SECONDS = 10 seconds of audio since the last reconnect. That audio is counted in samples per channel (samples_read / num_channels) and compared with rate * 10. For a 44100 Hz stereo stream that is 441000 samples per channel. At 2304 shorts (1152 per channel) per MPEG-1 frame, that is about 383 frames. Silence frames from the bit reservoir also count, which is fine because they are real playback time.

Here is an example under the present lines. A 44100 Hz stereo station plays for a minute, then the Wi-Fi switches and the next read times out. nextHeader() logs "bitstream ended", readFrame() returns -1, notifyEndOfStreamReached() fires and playback stops. Under the new lines the same timeout leads to reconnectWebRadio(). It logs "stream broke off, reconnect 1 of 3 in 1000 ms", waits one second, connects, finds the first frame at 44100 Hz with 2 channels, and readFrame() returns 2304 shorts from the new stream. If all three attempts fail, "giving up reconnecting" is logged and -1 follows with the end notification, as today.

A second example: after a reconnect the station now sends 22050 Hz mono. The AudioTrack cannot follow, so the new reader is closed and "station changed its format" is logged. readFrame() returns -1 and the end is reported. Nothing plays at the wrong speed.

Threading needs care. readFrame() runs on a pool thread while holding decode_lock, and close() must never wait. The pause between attempts uses decode_lock.wait() with a deadline computed from System.nanoTime(), so the lock is released while waiting. releaseInBackground() calls notifyAll(), which wakes the wait at once, and waitWhileOpen() then returns false because is_closed is set. During the wait, releaseInBackground() may take the lock and find reader already null, which it handles. The connect itself runs with the lock held. That is acceptable because releaseInBackground() calls connector.abort() before it tries to take the lock. abort() disconnects any connection that connect() has already stored. connect() checks the aborted flag again right after storing it, so with both fields volatile one side always sees the other. An interrupt during the wait restores the flag and ends the reconnect.

Old connections need cleaning up. reader.close() closes the body stream, but the HttpURLConnection itself stays. So connect() now disconnects any previous connection before it opens a new one. When the decoder gives up, the last connection stays in the connector until close() aborts it, as happens today after the end of a stream.

The 11579 messages stay exactly as documented. The message still comes once when the first connect starts and once when it ends. Reconnects post nothing, so the "connecting" dialog does not pop up in the middle of playback. isTryingToSetDataSource() stays false throughout, so cancelWebRadioConnectTask() still does nothing after READY. I update the class comment, the readFrame() comment and the close() comment to say that readFrame() may block during a reconnect and that close() aborts a reconnect too. The comment before the end notification now says the stream could not be reconnected. The connector's comment mentions that it remembers whether the body has a known length.

Local files are not affected. reconnectWebRadio() returns false at once when is_web_radio is false, and the stable-playback counting runs only for web radio. performSeek(), getDuration() and the local open path are untouched. Callers compile unchanged, because no public signature changes and decoderInterface gets no new method.

For a test, MpegFrameReader and the connector can run without a device, apart from Log. The connector's length flag can be checked against a local HTTP server: a response with Content-Length gives false, and a chunked response without it gives true. The decoder-level behaviour should pin down several things. A stream that closes after some frames is reconnected and readFrame() keeps returning samples. Three failed connects in a row end with -1 and a single end notification. A changed sample rate ends at once. close() during the pause between attempts makes readFrame() return -1 without any end notification.

@@ -34,14 +34,19 @@
  * file is scanned once for its duration and then opened for decoding; a web radio stream is
  * connected over HTTP. When the opening is done, READY is posted to the listener on the main
  * thread, also when the opening failed (then initSuccess() is false). readFrame() is meant for a
- * pool thread and may block (stream data, or a pending seek); close() and seek() come from the
- * main thread and never wait for the network: seek() only records the target, which the next
- * readFrame() applies, and close() releases the stream on a pool thread. All access to the jlayer
- * objects happens while holding decode_lock.
+ * pool thread and may block (stream data, a pending seek, or a web radio reconnect); close() and
+ * seek() come from the main thread and never wait for the network: seek() only records the
+ * target, which the next readFrame() applies, and close() releases the stream on a pool thread.
+ * All access to the jlayer objects happens while holding decode_lock.
  * <p>
  * Web radio: EventBus message 11579 {current_station (the MusicTrack), is_finished, timeout} is
  * posted on the main thread when connecting starts (is_finished false) and exactly once when it
  * ends (is_finished true; timeout true if the connect failed), also after a cancel or a close.
+ * <p>
+ * A web radio stream of unknown length that breaks off during playback (closed connection, read
+ * timeout) is connected again inside readFrame(), up to MAX_RECONNECT_ATTEMPTS times in a row
+ * with a growing pause. Playback goes on if the station still sends the same rate and channels;
+ * otherwise the end of the stream is reported. Reconnects post no 11579 message and no READY.
  */
 public class SilverBulletDecoder {
 
@@ -66,6 +71,22 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Reconnects in a row after a web radio stream broke off before its end is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first reconnect, doubled for each further attempt (1 s, 2 s, 4 s).
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Seconds of audio played after a reconnect that count as stable again and renew the
+     * attempts.
+     */
+    private static final int STABLE_PLAYBACK_SECONDS = 10;
 
     /**
      * Bytes of a web radio stream searched for the first MPEG audio frame before the stream is
@@ -82,6 +103,11 @@
     // guarded by decode_lock
     private MpegFrameReader reader = null;
     private boolean opening_finished = false;
+    private int reconnect_attempts = 0;
+    /**
+     * Samples per channel read since the opening or the last reconnect.
+     */
+    private long samples_since_reconnect = 0;
 
     private final WebRadioConnector connector = new WebRadioConnector();
 
@@ -184,7 +210,9 @@
      * Decodes the next MP3 frame into pcm as interleaved 16-bit samples and returns the number of
      * shorts written (e.g. 2304 for a stereo MPEG-1 frame). Returns -1 at the end of the file or
      * stream, after close() or if opening failed. Waits while the decoder is still opening, and
-     * for streams until the data of a frame has arrived.
+     * for streams until the data of a frame has arrived. A web radio stream of unknown length
+     * that breaks off is reconnected first, which blocks this call; -1 follows only when all
+     * attempts failed or the station changed its rate or channels.
      */
     public int readFrame(short[] pcm) {
         int samples_read;
@@ -209,11 +237,22 @@
                 }
             }
             samples_read = reader.readFrame(pcm, abort_signal);
+            while (samples_read < 0 && reconnectWebRadio()) {
+                samples_read = reader.readFrame(pcm, abort_signal);
+            }
+            if (samples_read > 0 && is_web_radio) {
+                samples_since_reconnect += samples_read / num_channels;
+                if (reconnect_attempts > 0
+                        && samples_since_reconnect >= (long) rate * STABLE_PLAYBACK_SECONDS) {
+                    Log.d(TAG, "stream stable again after reconnect: " + track);
+                    reconnect_attempts = 0;
+                }
+            }
         }
 
         if (samples_read < 0 && !is_closed) {
             // For web radio this ends the playback loop, which otherwise keeps polling a stream
-            // that has ended.
+            // that has ended and could not be reconnected.
             Log.d(TAG, "end of stream reached: " + track);
             if (listener != null) {
                 listener.notifyEndOfStreamReached();
@@ -223,7 +262,8 @@
     }
 
     /**
-     * Releases the file or stream. Returns at once: a running connect is aborted and the stream
+     * Releases the file or stream. Returns at once: a running connect or reconnect is aborted
+     * and the stream
      * is closed on a pool thread. No READY is delivered after close().
      */
     public void close() {
@@ -301,9 +341,8 @@
     private void openWebRadio() {
         MpegFrameReader new_reader = null;
         try {
-            InputStream stream = connector.connect(track.getTrackURI(), abort_signal);
             // blocks until the first frame has arrived, so rate and channels are known at READY
-            new_reader = new MpegFrameReader(stream, FIRST_FRAME_SEARCH_LIMIT);
+            new_reader = openStationReader();
             Log.d(TAG, "connected to " + track.getTitle() + ": " + new_reader.getRate() + " Hz, "
                     + new_reader.getChannels() + " channel(s)");
         } catch (IOException | RuntimeException e) {
@@ -315,6 +354,91 @@
             connector.abort();
         }
         finishOpening(new_reader, 0);
+    }
+
+    /**
+     * Connects to the station and waits for its first frame, so rate and channels are known.
+     * Disconnects again if no MPEG audio frame arrives.
+     */
+    private MpegFrameReader openStationReader() throws IOException {
+        InputStream stream = connector.connect(track.getTrackURI(), abort_signal);
+        try {
+            return new MpegFrameReader(stream, FIRST_FRAME_SEARCH_LIMIT);
+        } catch (IOException | RuntimeException e) {
+            connector.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Called with decode_lock held after the reader of a web radio stream reported its end.
+     * Connects to the station again after a pause, up to MAX_RECONNECT_ATTEMPTS times in a row.
+     * Returns true if reader now reads a new stream with the same rate and channels; false if the
+     * end is final: a local file, a stream of known length, close(), a changed format or all
+     * attempts failed. reader is null then.
+     */
+    private boolean reconnectWebRadio() {
+        if (!is_web_radio || abort_signal.isAborted() || !connector.isEndlessStream()) {
+            return false;
+        }
+        if (reader != null) {
+            reader.close();
+            reader = null;
+        }
+        while (reconnect_attempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay_ms = RECONNECT_DELAY_MS << reconnect_attempts;
+            reconnect_attempts++;
+            Log.d(TAG, "stream broke off, reconnect " + reconnect_attempts + " of "
+                    + MAX_RECONNECT_ATTEMPTS + " in " + delay_ms + " ms: " + track);
+            if (!waitWhileOpen(delay_ms)) {
+                return false;
+            }
+            MpegFrameReader new_reader;
+            try {
+                new_reader = openStationReader();
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "reconnect failed: " + e.toString());
+                continue;
+            }
+            if (abort_signal.isAborted()) {
+                new_reader.close();
+                return false;
+            }
+            if (new_reader.getRate() != rate || new_reader.getChannels() != num_channels) {
+                Log.e(TAG, "station changed its format to " + new_reader.getRate() + " Hz, "
+                        + new_reader.getChannels() + " channel(s), giving up: " + track);
+                new_reader.close();
+                connector.disconnect();
+                return false;
+            }
+            reader = new_reader;
+            samples_since_reconnect = 0;
+            Log.d(TAG, "reconnected to " + track);
+            return true;
+        }
+        Log.d(TAG, "giving up reconnecting to " + track);
+        return false;
+    }
+
+    /**
+     * Called with decode_lock held; waits delay_ms while releasing it. Returns false if the
+     * decoder was closed or the thread interrupted in the meantime.
+     */
+    private boolean waitWhileOpen(long delay_ms) {
+        long deadline = System.nanoTime() + delay_ms * 1000000L;
+        while (!abort_signal.isAborted()) {
+            long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining_ms <= 0) {
+                return true;
+            }
+            try {
+                decode_lock.wait(remaining_ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -682,11 +806,13 @@
 
     /**
      * Opens a web radio URL with HttpURLConnection and requests no Icy metadata, so the body is
-     * plain audio. abort() disconnects from any thread. No Android dependency apart from Log.
+     * plain audio. Remembers whether the latest body has a known length. abort() disconnects
+     * from any thread and stops all later connects. No Android dependency apart from Log.
      */
     static final class WebRadioConnector {
         private volatile HttpURLConnection connection = null;
         private volatile boolean aborted = false;
+        private volatile boolean endless = false;
 
         /**
          * Blocks until the response headers of the audio stream have arrived and returns its body.
@@ -697,6 +823,8 @@
             }
             URL url = new URL(url_string.trim());
             checkAborted(abort);
+            // a reconnect replaces the connection of the stream that broke off
+            disconnect();
             HttpURLConnection new_connection = (HttpURLConnection) url.openConnection();
             new_connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             new_connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -710,6 +838,8 @@
                 new_connection.disconnect();
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            // live streams send no Content-Length; a finite file must not be replayed
+            endless = new_connection.getContentLength() < 0;
             return new_connection.getInputStream();
         }
 
@@ -729,10 +859,25 @@
          */
         void abort() {
             aborted = true;
+            disconnect();
+        }
+
+        /**
+         * Disconnects the current connection without stopping later connects. Call off the main
+         * thread.
+         */
+        void disconnect() {
             HttpURLConnection current = connection;
             if (current != null) {
                 current.disconnect();
             }
         }
+
+        /**
+         * True if the body of the latest connect came without a length, as live streams do.
+         */
+        boolean isEndlessStream() {
+            return endless;
+        }
     }
 }
